Registering a user means calling one method with ten positional arguments, nine of them strings that sit side by side (user id, push registration id, device name, device version, mobile number, app version, username, email, photo URL). Swapping two of them compiles cleanly and silently sends wrong data to the server. Callers need a way to build the registration form by field name, with the same field names and the same handling of missing (null) values. The existing positional call must keep working unchanged for current callers.

The registration endpoint is declared as a form-encoded POST to UsersRegistration. Each value is bound with its own @Field annotation, in a fixed order: systemUserID, gcmRegID, deviceName, deviceVersion, mobileNumber, locationID, appVersion, username, email, userPhotoURL. Nine of the ten parameters are String and only locationID is int. The compiler cannot tell one string slot from another, so nothing catches a transposition.

Take a call that passes the device version "9" where deviceName belongs and the model string where deviceVersion belongs. Today it compiles, and the server gets deviceName=9 along with the model string as deviceVersion. The same risk applies to username and email, or email and userPhotoURL, which are also adjacent strings. The server probably stores whatever it gets, so the mistake would only show up later in the data.

I want callers to name each value. Retrofit already has a way to send a form whose contents the caller supplies: @FieldMap on a Map<String, String> parameter of a @FormUrlEncoded method. That means I can declare a second postUserRegistration method that posts to the same UsersRegistration path and takes the whole form as a map. Retrofit tells the two methods apart by signature, so the name can stay the same. The positional method stays exactly as it is. The ApiServices instance that ApiServicesClient hands out keeps offering it, and no existing call changes.

A bare map alone only moves the problem, because callers would then mistype the key strings. So I am adding a small builder, nested in the interface, with one setter per form field. The key name lives once inside each setter and matches the existing @Field name character for character. build() returns the map for the new overload. A nested class in an interface is implicitly public and static, so callers can write new ApiServices.RegistrationFields() with no extra file. The builder only makes sense for this endpoint, so keeping it next to the declaration seems right.

I also considered a request object sent with @Body, the way the MerchantOffer calls work. I rejected it because it changes the wire format. Those calls hand their object to the configured converter and put the serialized result in the body. UsersRegistration expects url-encoded form fields, and I must not change what the server receives. @FieldMap keeps the same encoding and the same field names; only the way the values are collected changes.

Nulls need care. With @Field, Retrofit skips a parameter whose value is null, so passing a null email today sends no email field at all. With @FieldMap, Retrofit throws if the map holds a null value. The builder therefore has to drop nulls itself. Its private put helper removes the key when the value is null and stores it otherwise. That keeps the positional behaviour, where email(null) leaves email out of the form. It also means a setter called with a value and then with null ends with the field absent, and a setter called twice keeps the last value.

locationID takes an int and stores String.valueOf of it. Retrofit turns the int parameter into a string the same way, so locationID 5 is sent as locationID=5 either way. There is one difference I accept and document: the positional method always sends locationID because an int cannot be null, whereas the builder sends it only if the setter is called. Callers moving to the builder must set it. Field order follows the order of the setter calls, since the builder keeps a LinkedHashMap. The positional call sends declaration order. Form decoding on the server probably does not care about order, and the set of fields and their values is the same.

build() returns an unmodifiable copy. Further setter calls on the builder then cannot change a map already handed to a pending Observable. The request runs only when the Observable is subscribed, which may be later than the build() call, so that matters here.

Concretely, new RegistrationFields().deviceVersion("9").deviceName(model).email(null).locationID(3).build() gives a map with deviceVersion=9, deviceName set to the model string and locationID=3, and no email key. Posting it sends the same form fields the positional call sends when given those values in the right slots and null for the rest. Reversing the two device setters gives the same map, which is the point.

Other things to update: the file header says writes send either form fields or a request object. That stays true, but I will add a sentence mentioning the map-based registration form. I will also give the positional method a short comment pointing to the named alternative. The new imports are FieldMap from retrofit2.http, which the file already depends on, plus Collections, LinkedHashMap and Map from java.util. Nothing else in the interface moves.

A test should check three things. Every setter writes the exact key the positional @Field uses. A null argument leaves the key out, and a later null removes an earlier value. Changing the builder after build() does not change the returned map. A request-level test against a mock server should confirm that both overloads produce identical url-encoded bodies for the same values, apart from field order. It should also confirm that locationID is absent from the builder form when its setter is never called.

@@ -3,7 +3,8 @@
  * an RxJava 1 Observable. Every annotation path is relative to the Retrofit base URL. The request
  * runs when the returned Observable is subscribed, not when the method is called. Reads use GET,
  * with values put into the path or the query string. Writes either send form fields or a request
- * object that Retrofit's configured converter serializes into the body.
+ * object that Retrofit's configured converter serializes into the body. Registration can also take
+ * its form fields as a map assembled by field name with the nested RegistrationFields builder.
  */
 package com.zenvinix.mohd.galiakotapp.networks;
 
@@ -26,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,6 +35,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiServices {
 
@@ -42,6 +48,10 @@
     @GET("NotificationLocation")
     Observable<LocationModel> getLocations();
 
+    /**
+     * Positional form of the registration call. The map overload below, fed by RegistrationFields,
+     * sets each value by its field name so adjacent strings cannot be swapped.
+     */
     @FormUrlEncoded
     @POST("UsersRegistration")
     Observable<UserResponseModel> postUserRegistration(@Field("systemUserID") String ssoid,
@@ -54,6 +64,14 @@
                                                        @Field("username") String username,
                                                        @Field("email") String email,
                                                        @Field("userPhotoURL") String userPhotoURL);
+
+    /**
+     * Same UsersRegistration form as the positional call, taken from a map built by
+     * RegistrationFields. Retrofit rejects a null value in the map, which the builder never stores.
+     */
+    @FormUrlEncoded
+    @POST("UsersRegistration")
+    Observable<UserResponseModel> postUserRegistration(@FieldMap Map<String, String> fields);
 
     /**
      * The index is placed into the URL path, so recentIndex 3 requests RecentFeeds/3. The same
@@ -99,4 +117,58 @@
     @POST("MerchantOffer/GetOffers")
     Observable<GetOffersResponse> getOffers(@Body OffersRequest offersRequest);
 
+    /**
+     * Builds the UsersRegistration form by field name, using the same names as the positional call.
+     * A null value leaves its field out, as Retrofit does for a null @Field argument, and the last
+     * value set for a field wins. locationID is only sent when its setter is called.
+     */
+    final class RegistrationFields {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public RegistrationFields systemUserID(String ssoid) {
+            return put("systemUserID", ssoid);
+        }
+        public RegistrationFields gcmRegID(String gcmRegID) {
+            return put("gcmRegID", gcmRegID);
+        }
+        public RegistrationFields deviceName(String deviceName) {
+            return put("deviceName", deviceName);
+        }
+        public RegistrationFields deviceVersion(String deviceVersion) {
+            return put("deviceVersion", deviceVersion);
+        }
+        public RegistrationFields mobileNumber(String mobileNumber) {
+            return put("mobileNumber", mobileNumber);
+        }
+        public RegistrationFields locationID(int locationID) {
+            return put("locationID", String.valueOf(locationID));
+        }
+        public RegistrationFields appVersion(String appVersion) {
+            return put("appVersion", appVersion);
+        }
+        public RegistrationFields username(String username) {
+            return put("username", username);
+        }
+        public RegistrationFields email(String email) {
+            return put("email", email);
+        }
+        public RegistrationFields userPhotoURL(String userPhotoURL) {
+            return put("userPhotoURL", userPhotoURL);
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private RegistrationFields put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
